The setup log for an object service is hard to follow. The opening message runs the service name into the next word ("ordersobject service"). Nothing records whether the task downloads metadata or reuses the stored copy. When a download fails and the task quietly falls back to stored metadata, the network error disappears without a trace. Setup logs should show which path each service takes and why, including the swallowed download failure.

Right now `execute` writes a single debug line, and it is malformed because the concatenation has no space before "object service". The task then branches on `shouldCreateObjectTables || isIncrementalSetupEnabled`. One branch starts the fetcher. The other parses the stored JSON and ends at once. Neither branch logs which one was chosen, so the log cannot tell a service that went to the network apart from one that reused its stored metadata. The bigger gap is in `handleDownloaderTask` when the fetcher errors and stored JSON exists. The task sets `isOffline`, parses the stored JSON, calls `createTables()` and ends successfully, and it never logs that the download failed. The error context is read only in the branch with no stored JSON, so on the fallback path the failure leaves no record at all.

I want logging at the decision points, and I want each line to carry the values behind the decision. In `execute` I fix the start message and add the version. I log the download branch together with the metadata URL and both flags that led to it. I log the stored-metadata branch as a separate line. In the fallback branch I log the download failure with the offline and current service versions and the exception that `SyncUtils.getSyncExceptionFromTaskErrorContext` pulls from the fetcher's error context. That call is already used the same way a few lines further down. I also log a completion line that says whether tables were created. I considered logging once per state inside `taskEventReceived`, but that would fire for every intermediate fetcher state and would not show the facts that matter, such as the versions and the cause.

I keep everything at `logDebug`, which is the level this task already uses for progress. The fallback recovers, so logging it with `logError` would suggest a setup failure that did not happen. None of the raised exceptions, their codes or their messages change. The `errorDescription` strings that feed into exceptions stay exactly as they are, because callers may show them. When the fetcher's error context carries no exception, the cause reads "null". That is acceptable for a diagnostic line and avoids a second code path. The completion log goes after `createTables()`, so it appears only if table creation did not throw.

Take a service "orders" at version "2.0" that is already in the metadata table, with incremental setup off. Today the log shows "Started setup for ordersobject service." and nothing else. With the new lines it shows "Started setup for orders object service, version: 2.0." and then a line saying stored metadata is used with no download. Now take the same service with incremental setup on, where the fetch fails and stored JSON is present. Today the task ends as Ended and the log never mentions the failure. With the new lines a debug line names the service, the offline and current versions and the download error, and a second line reports completion from stored metadata.

A test can capture SyncLogger output. It should check that a stored-metadata run logs the no-download line. It should check that an errored fetcher with stored JSON logs the fallback line, with the error context's exception in it, before the task reaches Ended. And it should check that the error path with no stored JSON raises the same exception as before.

@@ -76,7 +76,7 @@
         try {
             initializeLocalVariables();
 
-            SyncLogger.getSharedInstance().logDebug(TAG, "Started setup for " + objectServiceName + "object service.");
+            SyncLogger.getSharedInstance().logDebug(TAG, "Started setup for " + objectServiceName + " object service, version: " + version + ".");
 
             // True only when the metadata table has no entry for this service. This flag later
             // gates createTables and rules out incremental setup.
@@ -87,10 +87,14 @@
             // download. Subscribing before start lets the fetcher's terminal state reach
             // taskEventReceived.
             if (shouldCreateObjectTables || isIncrementalSetupEnabled) {
+                SyncLogger.getSharedInstance().logDebug(TAG, "Downloading metadata for " + objectServiceName + " object service from "
+                        + objectServiceMetadataContext.getMetadataURLString() + " (new object service: " + shouldCreateObjectTables
+                        + ", incremental setup enabled: " + isIncrementalSetupEnabled + ").");
                 metadataDownloader.subscribeForTaskUpdates(this);
                 prepareInputsForMetadataDownloader();
                 metadataDownloader.start();
             } else {
+                SyncLogger.getSharedInstance().logDebug(TAG, "Using stored metadata for " + objectServiceName + " object service, no download needed.");
                 rootMetadataObject = MetadataJSONParser.parse(objectServiceMetadataContext.getMetadataJSONString());
                 populateOutputContextAndSetStateToEnded();
             }
@@ -208,6 +212,11 @@
             // With no stored JSON there is nothing to fall back to, so the task errors using the
             // fetcher's own exception if it has one.
             if (metadataJSON != null) {
+                // The download failure is not raised on this path, so its cause is logged here.
+                SyncLogger.getSharedInstance().logDebug(TAG, "Metadata download failed for " + objectServiceName
+                        + " object service, falling back to stored metadata. Offline version: "
+                        + objectServiceMetadataContext.getOfflineObjectServiceVersion() + ", current version: " + version
+                        + ", download error: " + SyncUtils.getSyncExceptionFromTaskErrorContext(metadataDownloader.getErrorContext()));
                 processJSONAndRootMetadataObject(metadataJSON);
                 if (getState().equals(TaskState.Errored)) {
                     return;
@@ -215,6 +224,8 @@
                 try {
                     objectServiceMetadataContext.setMetadataJSONString(metadataJSON);
                     createTables();
+                    SyncLogger.getSharedInstance().logDebug(TAG, "Completed setup for " + objectServiceName
+                            + " object service from stored metadata" + (shouldCreateObjectTables ? ", tables created." : "."));
                     populateOutputContextAndSetStateToEnded();
                 } catch (OfflineObjectsException e) {
                     raiseError(e);
